The storage can only reset every key at once. When a single key has to go back to its initial state (empty value, not up to date, no user, device or transaction data), callers must either wipe all entries or clear each field by hand. Resetting one entry by its uuid should be possible, with the same result per entry as a full reset.

Today `resetKeyMap` walks over all values of `mKeyMap` and, inside a lambda, sets the value to an empty string, `newJobFromBackend` to "false", `upToDate` to false, `updatedOn` to 0L, and `userId`, `transactionId`, `deviceType` and `deviceId` to null. The name and id of each entry are left alone, so the entries stay registered under their uuids. The field clearing exists only inside that lambda. Nothing resets a single entry, so a caller that wants to clear one key has two options. It can reset everything, which also throws away the state of unrelated keys. Or it can copy those eight setter calls, which then drift from the full reset the first time a field is added.

I want one place that defines what resetting an item means. Both the full reset and a new per-uuid reset should use it. I will move the setter sequence into a private helper, `resetItemObject`, in exactly the same order and with the same values. `resetKeyMap` then becomes a forEach over that helper. The public `resetKey(String uuid)` looks the entry up through the existing `getItemObjectByUuid` and applies the helper. I prefer this to a per-key variant built on `getItemObjectByKeyName`, because the map is keyed by uuid, like `updateKey` and `hasUuid`. Key names are only found by a linear scan.

The new method returns a boolean: true if an entry existed and was reset, false otherwise. A missing uuid is not an error in the `updateKey` sense. No numeric code from the consts class fits, so I log a debug message and return false instead of inventing a code. A null uuid is safe: `getItemObjectByUuid` uses `containsKey`, which is false for null on this map, so it returns null and the method returns false. Neither `resetKeyMap` nor the new method notifies observers. The service probably calls `notifyChangedKeyValue` itself after resetting, so I keep the two methods consistent and leave notification to the caller.

Consider a storage with uuid "a" holding value "42" and up-to-date true, and uuid "b" holding value "7". Today the only reset path leaves both "a" and "b" with value "" and up-to-date false. With the new lines, `resetKey("a")` returns true and leaves "a" with value "", up-to-date false, `updatedOn` 0 and null user, transaction and device fields. "b" keeps "7". `resetKey("x")` returns false and changes nothing. `resetKeyMap` behaves exactly as before for every entry.

A test should check the following. After `resetKey` on one uuid, all eight fields of that entry have their reset values, and its name and id are unchanged. A second entry is untouched. An unknown or null uuid returns false without modifying the map. `resetKeyMap` still clears every entry. The existing callers of `resetKeyMap` need no change, because its signature and effect stay the same.

@@ -58,16 +58,23 @@
 		return KeyValueStoreConsts.ONL_KVS_000;
 	}
 	public void resetKeyMap() {
-		mKeyMap.values().stream().forEach(k -> {
-			k.setValue("");
-			k.setNewJobFromBackend("false");
-			k.setUpToDate(false);
-			k.setUserId(null);
-			k.setUpdatedOn(0L);
-			k.setTransactionId(null);
-			k.setDeviceType(null);
-			k.setDeviceId(null);
-		});
+		mKeyMap.values().stream().forEach(k -> resetItemObject(k));
+	}
+
+	/**
+	 * Resets a single entry to its initial state, keeping its name and id.
+	 * @param uuid the id of the entry to reset
+	 * @return true if an entry with this uuid existed and was reset,
+	 * false otherwise
+	 */
+	public boolean resetKey(String uuid) {
+		KvsItemObject itemObj = getItemObjectByUuid(uuid);
+		if (null == itemObj) {
+			Log.d(LOG_TAG, "No entry to reset for uuid: " + uuid);
+			return false;
+		}
+		resetItemObject(itemObj);
+		return true;
 	}
 
 	public boolean hasUuid(String uuid) {
@@ -106,6 +113,17 @@
 		return mKeyMap;
 	}
 
+	private void resetItemObject(KvsItemObject k) {
+		k.setValue("");
+		k.setNewJobFromBackend("false");
+		k.setUpToDate(false);
+		k.setUserId(null);
+		k.setUpdatedOn(0L);
+		k.setTransactionId(null);
+		k.setDeviceType(null);
+		k.setDeviceId(null);
+	}
+
 	public void notifyChangedKeyValue(Object obj) {
 		setChanged();
 		notifyObservers(obj);
